When this dialog fragment base fails to set itself up, the errors explain little. A wrong Hilt component type or a wrong subclass gives a bare ClassCastException. A missing component gives an unexplained NullPointerException. Building the context wrapper before the fragment has a host fails deep inside Hilt. The repeated-attach error does not say which activities clashed. A failed injection also marks the fragment as injected, so a later attach goes ahead silently.

Every one of these failures should raise an IllegalStateException that names the fragment class and what is wrong. A failed injection should fail again on the next attach.

The two onAttach overloads each repeat the same block. They set `injected` to true, cast `generatedComponent()` to `app.sheets.SheetInjector`, cast `this` to `EditMeetingTitleFragment`, and call `injector.getClass()` only to force a null check. The comments say plainly that the casts are meant to "fail fast" and that getClass "throws if the component is null". So the checks are intended. The trouble is that their failures come out as whatever the JVM produces. A ClassCastException reports two class names and nothing about which fragment was attaching or what the mismatch means for Hilt setup. A NullPointerException from getClass says nothing at all.

The order inside that block makes things worse. `this.injected = true` runs before any check. If the component cast throws, the flag is already set, and any later attach skips the block. The fragment then carries on without its injection having been validated. The comment defends the order as "so no path injects twice", but nothing between the flag and the end of the block can re-enter onAttach. The block only fetches the component and runs type checks. Setting the flag after those checks pass still prevents double injection, and it also stops a failure from being swallowed.

Both overloads probably run for one attach, because Fragment's onAttach(Context) most likely forwards to onAttach(Activity) when an activity is present. That duplication is a reason to give both overloads one private helper. The error messages then live in one place and cannot drift apart. The helper returns early when `injected` is already true. Otherwise it fetches the component and rejects null with a message that names the fragment class. It then uses instanceof to reject a component that does not implement `app.sheets.SheetInjector`, naming the component class, the fragment class and the expected interface. Next it rejects a `this` that is not an `EditMeetingTitleFragment`, stating that this base can only inject that one fragment. Only after all three checks does it set `injected`.

I considered Hilt's own `Preconditions.checkState`, which the file already uses, for these checks. Its message is a fixed string at the call site, though. Building a descriptive message would mean concatenating class names on every attach, even when nothing is wrong. An explicit `if` followed by `throw new IllegalStateException(...)` builds the text only on failure and matches how the rest of the file reads. The exception type also matches what checkState throws. Code that already treats the repeated-attach failure as an IllegalStateException therefore sees the same type for the new failures. I leave the `Preconditions` import in place.

The repeated-attach guard in onAttach(Activity) currently passes `hiltContextWrapper == null || findActivity(hiltContextWrapper) == activity` into checkState with a fixed message. I keep the condition exactly as it is but write it out. When the wrapper is non-null, I look up the previous activity once, compare it by reference as before, and on mismatch throw with the original sentence followed by the fragment class, the first activity and the new one. The activities go in through string concatenation, so each shows its class name and identity hash, and two instances of the same activity class stay distinguishable. findActivity is still called only when a wrapper exists, as today, so no new lookup happens on a first attach.

`initComponentContext` is public and hands `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. Inside the class it is only reached after `super.onAttach`, or from getContext when the host context is non-null or `hasInjectedContext` is set. Once the wrapper exists the method does nothing. An outside caller on an unattached fragment, however, would pass null into Hilt and get an anonymous failure there. I read the host context once into a local. If it is null, I throw an IllegalStateException saying the fragment has no host yet. Otherwise I use the same local for both the wrapper and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The attached behaviour does not change: the same context goes to both calls, and the existing comment about `hasInjectedContext` stays accurate.

The class header comment claims the injected flag stops a later attach from injecting again. That remains true after a success. It needs a clause saying that a failed injection is reported again on the next attach. The comment above the old flag line goes away with the inlined block, and the helper states the new rule.

Take an example with the component being some class Foo that does not implement SheetInjector. Today the first attach sets `injected`, the cast fails, and the result is "Foo cannot be cast to app.sheets.SheetInjector". A second attach of the same instance runs no checks. With the new code, the first attach throws "Hilt component Foo for app.meetingtitle.EditMeetingTitleFragment does not implement app.sheets.SheetInjector…". `injected` stays false, so a second attach throws the same message. Now take a null component. Today the component cast succeeds, because null casts freely, and getClass throws a bare NullPointerException. With the new code, the null check comes first and the message names the fragment.

The order of checks shifts slightly. Null is rejected before either type check. A null component on an unexpected subclass therefore reports the null rather than the subclass mismatch. Either report points at a broken setup, so I am comfortable with that. Apart from a failed injection failing again on the next attach, the only change a caller can observe is in the exception types and texts: ClassCastException and NullPointerException become IllegalStateException. `EditMeetingTitleFragment` extends this base, so on the normal path every check passes and nothing it sees changes. No public or protected signature changes, and the new helper is private.

A test should pin down a few things. Attaching with a component of the wrong type should throw an IllegalStateException whose message contains both class names. After that failure `injected` should still be false, and a second attach should throw again. Attaching a retained instance to a second activity should keep the "onAttach called multiple times with different Context!" prefix and include both activities. Calling `initComponentContext` on an unattached fragment should give the host message instead of a failure inside Hilt. A normal attach should leave `injected` true and a second attach should not refetch the component.

@@ -3,7 +3,9 @@
  * context wrapper, lazily creates the fragment's component manager and injects once during attach.
  * The wrapper backs getContext and the cloned layout inflater, while the default view model
  * factory is routed through Hilt's fragment factory. The injected flag stops a later attach,
- * through either onAttach overload, from injecting again.
+ * through either onAttach overload, from injecting again once injection has succeeded; a failed
+ * injection leaves the flag clear so the next attach reports the same problem instead of
+ * continuing silently. Setup failures are raised as IllegalStateException naming the fragment.
  */
 package app.meetingtitle;
 
@@ -70,10 +72,15 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + " because the fragment is not attached to a host yet.");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // hasInjectedContext records Hilt's getContext-fix setting; while that fix is
             // disabled, getContext keeps returning the wrapper after the host context is gone.
-            this.hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -83,28 +90,44 @@
         ContextWrapper hiltContextWrapper = this.componentContext;
         // A repeat attach is accepted only for the activity the existing wrapper was built around,
         // because the wrapper stays tied to that activity.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hiltContextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(hiltContextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previousActivity
+                        + " but is now being attached to " + activity + ".");
+            }
+        }
         initComponentContext();
-        // The flag is set before the component is fetched, so no path injects twice.
-        if (!this.injected) {
-            this.injected = true;
-            app.sheets.SheetInjector injector = (app.sheets.SheetInjector) generatedComponent();
-            // The casts fail fast when the component or the fragment has the wrong type.
-            EditMeetingTitleFragment fragment = (EditMeetingTitleFragment) this;
-            // getClass throws if the component is null.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            app.sheets.SheetInjector injector = (app.sheets.SheetInjector) generatedComponent();
-            EditMeetingTitleFragment fragment = (EditMeetingTitleFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt returned no component for " + getClass().getName()
+                    + ", so it cannot be injected.");
+        }
+        if (!(component instanceof app.sheets.SheetInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " for "
+                    + getClass().getName() + " does not implement " + app.sheets.SheetInjector.class.getName() + ".");
+        }
+        if (!(this instanceof EditMeetingTitleFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase, which can only inject "
+                    + EditMeetingTitleFragment.class.getName() + ".");
+        }
+        // The flag is set only once the component and fragment have been validated, so a failed
+        // attach is reported again on the next attach and a successful one never injects twice.
+        this.injected = true;
     }
 }
